When someone likes, comments on or opens a post, a stored clique post can only take that in through plain setters. The liked flag and the like count are set separately, so they can easily disagree, and each caller has to do its own arithmetic on counts that may be null.

Let the stored post take in these local actions itself. A like or unlike should move flag and count together and count only once if repeated. Comment and view counts should be adjustable in the same way, never going below zero. Existing setters must behave as they do today.

The model holds the counters as boxed values next to the liked flag, and the only way to change them is a setter per field. setLiked hands its argument to realmSet$isLiked and does nothing else; setComments and setViews do the same for their own fields. That suits copying a value that arrives ready-made, but not an action taken on the device, where the new value depends on the old one.

The like is the awkward case. Take a post with the flag false and 12 likes. Today setLiked(true) leaves the flag true and the count at 12, so the caller has to remember a second step: read the count, add one and write it back. If that caller handles the same tap twice and adds blindly, the count reaches 14 for one person. Nothing in the setter can notice this, because it never looks at the previous flag.

I don't want to fix it inside setLiked. Anyone who sets the flag and the count from fresh data would then get an extra like on top of the correct number, and the setter takes a Boolean that may be null, which has no clear meaning as an action. So the setters stay pure assignments, and the actions get their own methods: applyLike, shiftComments and countView. The difference between storing a value and recording an event is then plain at the call site.

applyLike compares the requested state with the current one and stops if they already agree. With the flag false and 12 likes, applyLike(true) gives true and 13; a second applyLike(true) leaves 13 alone; applyLike(false) goes back to 12. It returns whether anything changed, so a caller can skip a redraw or a request when the tap had no effect. A null flag is read as not liked, so applyLike(false) on such a post returns false and leaves the null in place instead of turning it into false.

The counts can be null too, since the source post may carry none. I treat a missing count as zero when an action arrives: a like on a post with null likes gives 1, and shiftComments(3) on null comments gives 3. Keeping null would be defensible, as the true number is unknown, but then the user's own action would leave no trace in the count. The consequence is that any shift, even by zero, replaces a null with a number. The field comment says a null is stored and handed back as null, so it needs a qualification.

The other edge is the lower bound. A stored count can lag behind, so removing a comment while the count says 0 would give -1 with plain addition. The shared helper shiftCounter clamps at zero, so shiftComments(-1) on 0 stays 0, while on 5 it gives 4. Having one private static helper for all three counters means the null rule and the floor can't drift apart. It is static and touches no field, so it adds nothing to what is stored.

All reads and writes go through the realmGet$ and realmSet$ methods, never the fields. This matters because a Realm subclass extends this model and supplies its own versions of those accessors; reading the likes field directly would probably miss the persisted value there. On a managed object the new methods write just as the setters do, so they need the same write transaction. I leave opening it to the caller, because a method that began its own would clash with one already running.

Tests can use an object from the no-argument constructor, without a database. They should pin the 12 to 13 to 12 sequence with its return values, the repeated like that changes nothing, the null flag with applyLike(false), null counts for all three counters, and the floor at zero for an unlike and for a comment removal. One more should check that setLiked on its own still leaves the like count untouched, since that is the promise made to existing callers.

@@ -55,7 +55,8 @@
     private String commId;
     /**
      * Counters and the liked, pinned and on-behalf flags are boxed types, so a null from the
-     * source post is stored as null and handed back as null.
+     * source post is stored as null and handed back as null. Only applyLike, shiftComments and
+     * countView, which record actions taken on this device, turn a missing count into a number.
      */
     private Long likes;
     private Long comments;
@@ -321,6 +322,14 @@
     }
 
     /**
+     * Moves the comment count by delta after a local change, e.g. 1 for a new comment and -1 for
+     * a deleted one. Like the setters, it needs a write transaction on a managed object.
+     */
+    public void shiftComments(long delta) {
+        this.realmSet$comments(shiftCounter(realmGet$comments(), delta));
+    }
+
+    /**
      * Backed by the isLiked field; getPinned and getBehalfOfAuthor likewise map to isPinned and
      * isBehalfOfAuthor.
      */
@@ -332,6 +341,24 @@
         this.realmSet$isLiked(liked);
     }
 
+    /**
+     * Records a like or unlike made on this device: sets the flag and moves the like count by one
+     * along with it. Asking for the state the post is already in changes nothing, and a null flag
+     * is read as not liked. setLiked, in contrast, only stores the flag. Like the setters, it
+     * needs a write transaction on a managed object.
+     *
+     * @return true if the post changed, false if it was already in the requested state
+     */
+    public boolean applyLike(boolean liked) {
+        boolean currentlyLiked = Boolean.TRUE.equals(realmGet$isLiked());
+        if (currentlyLiked == liked) {
+            return false;
+        }
+        this.realmSet$isLiked(liked);
+        this.realmSet$likes(shiftCounter(realmGet$likes(), liked ? 1 : -1));
+        return true;
+    }
+
     public String getAuthorId() {
         return realmGet$authorId();
     }
@@ -432,6 +459,23 @@
         this.realmSet$views(views);
     }
 
+    /**
+     * Adds one view after the post is opened on this device. Like the setters, it needs a write
+     * transaction on a managed object.
+     */
+    public void countView() {
+        this.realmSet$views(shiftCounter(realmGet$views(), 1));
+    }
+
+    /**
+     * Returns count moved by delta. A null count is taken as zero, and the result never drops
+     * below zero, since a stored count may lag behind the real one.
+     */
+    private static long shiftCounter(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
+    }
+
     public Boolean getPinned() {
         return realmGet$isPinned();
     }
